After a script's work item is loaded by basket and item GUID, a failed lookup still leaves a non-null but empty work item in place. Subclass hooks such as onInit cannot tell a real item from an empty one. Scripts need a way to check this.

The GUID-based setWorkItem creates a WorkBasketObject and a WorkItemObject before it calls WorkFlowHelper. A BpmLineException is only logged at debug level, and both wrappers are stored anyway. The comment already says so: workItem is never null afterwards, though it may hold no workflow item. A subclass that reads workItem in onInit therefore gets an object in every case. It has no way to learn that the basket or the item was not found, short of poking at the wrapper. The only trace of the failure is a debug log line.

I want to keep the current contract, so that workItem stays non-null and the exception stays swallowed. Existing scripts and the config code that calls setWorkItem(wi) and setWorkBasket(activeWorkBasket) should behave exactly as today. Changing the setters to return a success flag looks tempting. But a subclass may override them with a void signature, and that would stop compiling. Throwing instead of logging would change behaviour for every caller. So I record the outcome in a protected boolean next to workItem and expose it through a public isWorkItemFound accessor that hooks can query.

The flag is set to true only when both lookups complete without throwing. A basket failure skips the item lookup, so that case also reports false. The object overload setWorkItem(WorkItem) sets the flag from whether the argument is non-null. It cannot inspect a wrapper it did not build, so it probably trusts callers that pass a ready item, as the config code does. If WorkFlowHelper.getWorkItem can return null without throwing, the flag would still say true. That still has to be checked, and it is worth a test. The comment in the GUID setter has to mention the new flag, because its "never null" wording alone would now mislead.

Take a valid basket GUID and an unknown item GUID, where getWorkItem throws. Today workItem is an empty WorkItemObject and nothing else tells the script. With the change, workItem is the same empty wrapper and isWorkItemFound returns false. With both GUIDs valid it returns true. After setWorkItem(null) it returns false. A test should pin down these three cases.

@@ -21,6 +21,11 @@
 public abstract class WorkItemScripting extends ScriptingBase{
 	protected WorkBasket workBasket;
 	protected WorkItem workItem;
+	/**
+	 * Whether workItem holds an item that was actually found, rather than an empty wrapper
+	 * left behind by a failed GUID lookup.
+	 */
+	protected boolean workItemFound;
 	/**
 	 * Each instance gets its own toolbar, and getRibbon hands it out; subclasses can add buttons
 	 * to it, as WorkItemScriptingExampleA does in onInit.
@@ -68,22 +73,33 @@
 	
 	public void setWorkItem(String basketGUID, String workItemGUID) {
 		// The wrappers are created before the lookups and stored even when a lookup throws, so
-		// after this call workItem is never null, though it may hold no workflow item. A basket
-		// failure also skips the item lookup.
+		// after this call workItem is never null, though it may hold no workflow item; use
+		// isWorkItemFound to tell. A basket failure also skips the item lookup.
 		WorkBasketObject objWorkBasket = new WorkBasketObject();
 		WorkItemObject objWorkItem = new WorkItemObject();
+		boolean found = false;
 		try{			
 			objWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket((DoxisServer)this.doxisServer, basketGUID));
 			objWorkItem.setWorkItem(WorkFlowHelper.getWorkItem((DoxisServer)this.doxisServer, basketGUID, workItemGUID));
+			found = true;
 		} catch (BpmLineException ble) {
 			log.debug("", ble);
 		} 
 		this.workItem = objWorkItem;
 		this.workBasket = objWorkBasket;
+		this.workItemFound = found;
 	}
 	
 	public void setWorkItem(WorkItem workItem) {
 		this.workItem = workItem;
+		this.workItemFound = workItem != null;
+	}
+
+	/**
+	 * Tells whether the last setWorkItem call left a work item that was actually found.
+	 */
+	public boolean isWorkItemFound() {
+		return workItemFound;
 	}
 
 	public com.sytavia.evITAWeb.api.toolbar.Toolbar getRibbon() {
